When a password reset is refused, or the screen does not react to a submission, the debug log is little help. A failed validation leaves one fixed message that does not say which field failed or why. Nothing records what asked for the submission, that validation passed, that a keyboard action was ignored, or that restored errors came back without text.

Please make the debug log tell that story by field and cause, including errors still showing from an earlier check. It must never contain typed text. Screen behaviour and callback events stay as they are.

The weak spot is submitIfValid. When validateAll returns false, it runs reportFieldErrors and then calls logDebug(InvalidInputsMessage). That message is the same object for every failure, so a blank password, a rejected password and a mismatched confirmation all look alike in the log. The passing branch goes straight to submitPassword, which calls callback.onSubmit(confirmPassword) and logs nothing.

The entry points are just as quiet. The change button and the retry button both call onSubmitRequested, and so does the IME_ACTION_GO branch of handleEditorAction, so the log cannot tell the three apart. Any other editor action simply falls out of the when. If someone presses a key and nothing happens, there is no trace that the action arrived with a different actionId.

I want to fix this where the facts are known. Each listener knows its own trigger, so it logs that before calling onSubmitRequested. I could pass a trigger argument into onSubmitRequested instead, but that function is public and other code or tests may call it without arguments. Logging in the listeners leaves its signature alone. For editor actions I add an else branch that logs the actionId. That branch returns nothing itself, so control still leaves the when as it does now for an action that does not match.

For the cause of a failure I add two small private functions, one per field. The password one answers "blank" or "rejected by the password rule". I do not run the validator a second time just to write a log line, because the error is already showing when this function is called. The confirmation one compares the two texts and answers "blank", "differs from the password", or that it matches and the error is kept from an earlier check.

That third answer matters because reportFieldErrors does not look at validation results. It looks at which error labels are visible and puts "password" and "confirm_password" into invalidFields on that basis. A label can therefore be visible although its field is fine now. Logging only the contents of the set would repeat that confusion, whereas the cause next to the field name exposes it. The same situation can occur when validation passes, so submitPassword also logs when the confirmation error is still visible.

The opposite gap deserves a line too. reportFieldErrors runs after validateAll has failed, so an empty invalidFields means that a rule failed without showing its label. Today an InlineErrorState with an empty set goes to the callback and nothing hints that this is odd. I log that case explicitly and still send the event unchanged, since altering what the callback receives is a separate decision.

Take "abc" in the password field, assume the validator accepts it, and put "abd" in the confirmation field. Pressing the change button today leaves only InvalidInputsMessage from this path. With the new lines the log says that the change button requested the submit, that the confirm_password error was shown because it differs from the password, and that confirm_password was reported invalid for the same reason. InvalidInputsMessage then follows as before.

Now suppose that error is still visible and the password field is changed to "abd", which the validator again accepts. If nothing has hidden the confirmation label in between, submitting passes validation and the present code calls onSubmit silently. The new code logs that validation passed, and then that the confirm_password error is still visible although it matches the password. onSubmit is called with the same value as now.

showPasswordError and showConfirmPasswordError get their own line after the accessibility announcement. On a failed submit this means two lines for one field, "error shown" and "reported invalid". I accept that, because the pair carries information: a field that is reported without having just been shown has a leftover label. The errors can probably also be shown by a check outside a submit, and then the "shown" line is the only record.

restoreState has a subtler problem, which its comment states: label text is not set there, so the label keeps whatever it already holds. A restored error can thus be visible with nothing to read. I log, for each label, whether it is not restored, visible without a message, or visible with a message. The log call comes first in the function, which is safe because the visibility assignment does not alter the text. I leave the restoring itself alone.

Because these fields hold passwords, every message is built from fixed words, field names, an action number and label state. I avoid the text and even its length, and I say so in a comment beside the cause function so that later additions respect it. I use logDebug rather than android.util.Log so that the output stays in the channel this class already uses. InvalidInputsMessage looks like a () -> String object, so logDebug probably accepts a lambda as well, and I have to confirm that against its declaration. The constructor is untouched, so ResetPasswordViewBinder can go on building the view from view, callback and passwordValidation.

A test should first pin what must not move: the same InlineErrorState set for a mismatch, onSubmit called once with the same password for valid input, and handleEditorAction still refusing an action other than IME_ACTION_GO. If the log output can be captured in tests, I would also check the cause for a blank, a rejected and a mismatched field, the leftover confirmation error, and a restored label with empty text. One assertion should cover all of these cases: no captured message contains the strings typed into either field.

@@ -66,9 +66,15 @@
         setupValidation()
         setupToolbar()
 
-        changePasswordButton.setOnClickListener { onSubmitRequested() }
+        changePasswordButton.setOnClickListener {
+            logDebug { "Submit requested by the change button" }
+            onSubmitRequested()
+        }
         // Retry on the error pane reruns the same validation and submit path as the main button.
-        retryButton.setOnClickListener { onSubmitRequested() }
+        retryButton.setOnClickListener {
+            logDebug { "Submit requested by the retry button" }
+            onSubmitRequested()
+        }
         passwordField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(newText: Editable?) {
                 onPasswordChanged()
@@ -213,23 +219,33 @@
             formValidator.validateAll() -> submitPassword()
             else -> {
                 reportFieldErrors()
+                // reportFieldErrors has already logged the cause for each reported field.
                 logDebug(InvalidInputsMessage)
             }
         }
     }
 
     private fun submitPassword() {
+        logDebug { "Validation passed, sending the password to the callback" }
+
+        // An error that is visible after a passed validation was left by an earlier check.
+        if (confirmPasswordErrorLabel.isVisible) {
+            logDebug { "confirm_password error is still visible: ${confirmPasswordFailureCause()}" }
+        }
+
         callback.onSubmit(confirmPassword)
     }
 
     private fun handleEditorAction(view: TextView, actionId: Int): Boolean {
         when {
             actionId == EditorInfo.IME_ACTION_GO -> {
+                logDebug { "Submit requested by the IME Go action" }
                 KeyboardUtils.hideKeyboard(view)
                 onSubmitRequested()
 
                 return true
             }
+            else -> logDebug { "Editor action $actionId does not submit" }
         }
 
         return false
@@ -242,10 +258,18 @@
 
         if (passwordErrorLabel.isVisible) {
             invalidFields.add("password")
+            logDebug { "password reported invalid: ${passwordFailureCause()}" }
         }
 
         if (confirmPasswordErrorLabel.isVisible) {
             invalidFields.add("confirm_password")
+            logDebug { "confirm_password reported invalid: ${confirmPasswordFailureCause()}" }
+        }
+
+        // Validation has failed by now, so an empty set means a failing rule did not show its
+        // label.
+        if (invalidFields.isEmpty()) {
+            logDebug { "Validation failed but no error label is visible, reporting no fields" }
         }
 
         callback.onEvent(PasswordFlowState.InlineErrorState(invalidFields))
@@ -276,6 +300,20 @@
         confirmPasswordErrorLabel.isVisible = true
         // Announced so accessibility services read the new error aloud.
         confirmPasswordErrorLabel.announceForAccessibility(confirmPasswordErrorLabel.text)
+        logDebug { "confirm_password error shown: ${confirmPasswordFailureCause()}" }
+    }
+
+    // Used in log messages only. These must never contain the typed text or its length, because
+    // both fields hold passwords.
+    private fun confirmPasswordFailureCause(): String {
+        val confirmation = confirmPasswordField.text.toString()
+
+        return when {
+            confirmation.isBlank() -> "blank"
+            confirmation != passwordField.text.toString() -> "differs from the password"
+            // The label is visible although the texts are equal now.
+            else -> "matches the password, error kept from an earlier check"
+        }
     }
 
     fun showPasswordError() {
@@ -293,11 +331,32 @@
 
         passwordErrorLabel.isVisible = true
         passwordErrorLabel.announceForAccessibility(passwordErrorLabel.text)
-    }
+        logDebug { "password error shown: ${passwordFailureCause()}" }
+    }
+
+    // Used in log messages only, under the same rule as confirmPasswordFailureCause.
+    private fun passwordFailureCause(): String =
+        if (passwordField.text.toString().isBlank()) "blank" else "rejected by the password rule"
+
+    // Tells a restored label that has a message from one that is visible but empty.
+    private fun describeRestoredLabel(restored: Boolean, label: TextView): String =
+        when {
+            !restored -> "not restored"
+            label.text.isBlank() -> "visible without a message"
+            else -> "visible with a message"
+        }
 
     // Restores only label visibility and error backgrounds; label text is not set here, so it
     // keeps whatever it already holds.
     override fun restoreState(state: ViewBinderState) {
+        logDebug {
+            val password = describeRestoredLabel(state.showPasswordError, passwordErrorLabel)
+            val confirmPassword =
+                describeRestoredLabel(state.showConfirmPasswordError, confirmPasswordErrorLabel)
+
+            "Restoring errors: password $password, confirm_password $confirmPassword"
+        }
+
         when {
             state.showPasswordError -> {
                 passwordErrorLabel.isVisible = true
